The storing tests mostly check where arrows end up, not where they came from or what stayed put. The full-quiver test takes a copy of the quiver before any click but only compares its item type. A refused store that still changed the stored arrows or the selection would therefore pass, and so would a vanilla swap that lost the string. The first test's comments state source slot counts that nothing asserts. Each click should be checked on every side it touches: source slot, cursor, quiver and sounds. The insert step also needs cases where everything fits and where a full quiver is refused.

The first test stores arrows in four clicks and follows each one mostly from the quiver's side. After the first store it checks the quiver string and that the cursor is empty. After the right click with spectral arrows it checks that 4 stay carried, then puts them back in slot 10 without looking at the slot. After the carried quiver's right click on slot 10, the comment says the slot goes from 4 to 3, but only the quiver side, "spectral_arrow 2", is asserted. The sound list is checked once, at the very end. So the test checks where arrows arrive but rarely where they came from.

The second test is weaker. It builds a quiver holding three stacks of 64 and keeps `give(...).copy()` in the local `quiver`. That copy is a snapshot taken before any click. Yet the only use of it is `assertSame(quiver.getItem(), ...)` after the vanilla swap, which just says some quiver item is carried. After the refused store it checks that 10 arrows stay carried and that one fail sound plays. It never checks that the quiver in slot 0 still holds what it held.

That matters because a refused store is exactly where a subtle bug would hide. Suppose an insert path rewrites the quiver even when nothing fits, for example by resetting the selection or dropping a stack. It still returns all 10 as leftover and plays the fail sound. Under the present lines the test passes, because count and sound are both right. The swap part has the same gap: it checks the item in slot 0 is string and the carried item is a quiver, but not that all 3 string arrived or that the quiver kept its contents on the way to the cursor.

What I want is for every click to be checked on each side it touches, so arrows can neither be duplicated nor swallowed unnoticed. The snapshot already exists, so the natural comparison is `contents(quiver)` against `contents(...)` of the live stack. That is better than writing out the expected string. The test then does not depend on how `contents` probably renders three equal stacks with the selection marker. It pins down only that a refusal or a swap leaves the contents exactly as before, which is the property in question. I keep the copy and add a sentence to the comment above it saying why it is taken before any click.

In the first test I add the missing source-side checks. After the first store, slot 9 must be empty, since the 20 arrows went into the quiver and none may reappear. After the 4 spectral arrows go back, slot 10 must hold 4 spectral arrows. Together with the one stored, that accounts for all 5. After the carried quiver's right click, slot 10 must hold 3, which turns the existing comment into an assertion. I also check the size of `server().sounds` after each store: 1, then 2, then 3. The final list of four inserts still stands. One sound per store is how the file counts stores, so a click that stored twice or silently would show up at the step where it happens rather than only at the end. The existing comments stay true, and the comment on the spectral put-back gets a line saying the counts add up.

In the second test I add a right click as well. The header says button 1 moves a single arrow. A full leather quiver should refuse even one, so the carried count stays 10, the quiver matches the snapshot, and a second `BUNDLE_INSERT_FAIL` is recorded. Only then are the 10 put back in slot 9, and I assert slot 9 holds 10 and the cursor is empty. The existing comment about putting them back moves down to the right-click case, because the put-back now comes after it. The first comment changes to mention that the quiver keeps exactly what it held.

Adding the right click changes the expected sound list after the swap. The swap is vanilla and tries no store, so the list must still be exactly the two fail sounds. I assert that, together with a count of 3 for the string in slot 0 and the carried quiver's contents matching the snapshot. The existing `assertSame` checks on the items stay as they are.

Here is how a broken refusal plays out, with values. A click whose insert fails but still writes the contents back with, say, the selection moved would leave 10 carried and one fail sound. The present lines accept that. With the new lines, `contents(quiver)` probably reads "arrow 64 <- selected, ..." while the live slot reads the moved selection. The comparison fails right at the click that did it.

The insert test checks one mixed case. 140 arrows into [arrow 60, spectral 10] with selection 1 give [64, spectral 10, 64] and 72 left over. It also checks that a string comes back untouched. It never checks an insert where everything fits, and never the refusal that the click test relies on. I add two cases. Inserting 3 arrows into the original contents tops up the first stack to 63, keeps the spectral stack at 10, keeps selection 1 and leaves 0 over. That follows from the same top-up-first rule the existing comment describes. Inserting 10 arrows into `result.contents()` must leave its stacks unchanged and return all 10 as leftover. Both arrow stacks there are at 64, the third stack is the leather limit, and the spectral stack is a different kind. This ties the click-level failure to the insert step itself.

For the full case I compare `arrows()` lists rather than using `assertSame`. Only the non-arrow refusal is known to hand back the same instance, and whether a full quiver does the same is probably an implementation detail this test should not fix. Equal stacks and the right leftover are what callers rely on.

I considered folding all of this into one new test. I keep each check next to the click it follows instead, because the point is to catch the step that loses or creates arrows, not just a wrong end state. Nothing existing is loosened: every current assertion stays, and the sound list checks only grow stricter. The new calls are all ones the file already makes (`click`, `contents`, `server()`, `getInventory().getItem`, `QuiverAccess.insert`, `template`), so no import changes. One edge remains unverified: `ItemStack.copy()` probably carries the quiver's stored contents with it, which the snapshot comparison depends on. If it did not, the snapshot and the live quiver would already differ at the first comparison, so that would surface at once rather than pass silently.

@@ -46,6 +46,10 @@
         click(screen, 0, 0, false);
         assertEquals("arrow 20 <- selected", contents(quiver));
         assertSame(ItemStack.EMPTY.getItem(), server().containerMenu.getCarried().getItem());
+        // The arrows left slot 9 for good: picked up, then stored, so none came back and none were
+        // doubled. The one store so far gives one insert sound.
+        assertEquals(ItemStack.EMPTY.getItem(), server().getInventory().getItem(9).getItem());
+        assertEquals(1, server().sounds.size());
 
         click(screen, 10, 0, false);
         // A right click stores one spectral arrow as a new stack after the selected one, so 4 stay
@@ -53,7 +57,11 @@
         click(screen, 0, 1, false);
         assertEquals("arrow 20 <- selected, spectral_arrow 1", contents(quiver));
         assertEquals(4, server().containerMenu.getCarried().getCount());
+        assertEquals(2, server().sounds.size());
         click(screen, 10, 0, false);
+        // One stored and four back in the slot account for all 5 spectral arrows.
+        assertEquals(4, server().getInventory().getItem(10).getCount());
+        assertSame(Items.SPECTRAL_ARROW, server().getInventory().getItem(10).getItem());
 
         click(screen, 0, 0, false);
         // The quiver itself is carried now, so its contents are read from the cursor stack.
@@ -62,6 +70,8 @@
         // to 2); the left click after it draws the other 3 and empties the slot.
         click(screen, 10, 1, false);
         assertEquals("arrow 20 <- selected, spectral_arrow 2", contents(carried));
+        assertEquals(3, server().getInventory().getItem(10).getCount());
+        assertEquals(3, server().sounds.size());
         click(screen, 10, 0, false);
         assertEquals("arrow 20 <- selected, spectral_arrow 5", contents(carried));
         assertEquals(ItemStack.EMPTY.getItem(), server().getInventory().getItem(10).getItem());
@@ -74,7 +84,8 @@
     void aFullQuiverFailsAndNonArrowsAreLeftToVanilla() {
         ItemStack full = arrows(Items.ARROW, 64);
         // Three full stacks of 64 fill a leather quiver, which the insert test below shows holds
-        // three stacks.
+        // three stacks. The copy is taken before any click, so it keeps those full contents to
+        // compare the quiver against after each refused click.
         ItemStack quiver = give(0, quiver(QuiverTier.LEATHER, 0, full, full, full)).copy();
         give(9, arrows(Items.ARROW, 10));
         give(10, new ItemStack(Items.STRING, 3));
@@ -82,11 +93,22 @@
 
         click(screen, 9, 0, false);
         click(screen, 0, 0, false);
-        // Nothing fits, so all 10 stay carried and only the fail sound plays; the next click puts
-        // them back in slot 9.
+        // Nothing fits, so all 10 stay carried, the quiver keeps exactly what it held and only the
+        // fail sound plays.
         assertEquals(10, server().containerMenu.getCarried().getCount());
+        assertEquals(contents(quiver), contents(server().getInventory().getItem(0)));
         assertEquals(List.of(SoundEvents.BUNDLE_INSERT_FAIL), server().sounds);
+
+        // A right click fails the same way: not even a single arrow fits, so the count and the
+        // quiver stay as they were and a second fail sound plays. The next click puts the 10 back
+        // in slot 9.
+        click(screen, 0, 1, false);
+        assertEquals(10, server().containerMenu.getCarried().getCount());
+        assertEquals(contents(quiver), contents(server().getInventory().getItem(0)));
+        assertEquals(List.of(SoundEvents.BUNDLE_INSERT_FAIL, SoundEvents.BUNDLE_INSERT_FAIL), server().sounds);
         click(screen, 9, 0, false);
+        assertEquals(10, server().getInventory().getItem(9).getCount());
+        assertSame(ItemStack.EMPTY.getItem(), server().containerMenu.getCarried().getItem());
 
         click(screen, 10, 0, false);
         // String is not an arrow, so the click is left to vanilla, which swaps: the quiver ends up
@@ -94,6 +116,11 @@
         click(screen, 0, 0, false);
         assertSame(quiver.getItem(), server().containerMenu.getCarried().getItem());
         assertSame(Items.STRING, server().getInventory().getItem(0).getItem());
+        // The swap moves both stacks whole: all 3 string land in slot 0, the carried quiver still
+        // holds its three full stacks, and no store was tried, so no further sound plays.
+        assertEquals(3, server().getInventory().getItem(0).getCount());
+        assertEquals(contents(quiver), contents(server().containerMenu.getCarried()));
+        assertEquals(List.of(SoundEvents.BUNDLE_INSERT_FAIL, SoundEvents.BUNDLE_INSERT_FAIL), server().sounds);
     }
 
     @Test
@@ -108,6 +135,19 @@
         assertEquals(1, result.contents().selectedIndex());
         assertEquals(72, result.leftover());
 
+        // Three arrows only top up the first stack to 63; nothing is left over and the selection
+        // stays at index 1.
+        QuiverAccess.InsertResult small = QuiverAccess.insert(contents, QuiverTier.LEATHER, template(Items.ARROW, 3));
+        assertEquals(List.of(template(Items.ARROW, 63), template(Items.SPECTRAL_ARROW, 10)), small.contents().arrows());
+        assertEquals(1, small.contents().selectedIndex());
+        assertEquals(0, small.leftover());
+
+        // The filled result takes nothing more: both arrow stacks are at 64 and a fourth stack is
+        // past the leather limit, so its stacks stay as they are and all 10 are left over.
+        QuiverAccess.InsertResult full = QuiverAccess.insert(result.contents(), QuiverTier.LEATHER, template(Items.ARROW, 10));
+        assertEquals(result.contents().arrows(), full.contents().arrows());
+        assertEquals(10, full.leftover());
+
         // A non-arrow is refused outright: the same instance comes back with all 5 left over.
         QuiverAccess.InsertResult string = QuiverAccess.insert(contents, QuiverTier.LEATHER, template(Items.STRING, 5));
         assertSame(contents, string.contents());
